The service card model answers several yes/no questions about itself, but the rules behind them are scattered. The test that only 1 means true is written out separately for each integer flag, and a comment has to list the other methods that copy it. The sold-out limit is a bare 100 in code and again in a comment, and the VIP check takes a longer form than it needs. State each rule once and keep the flag questions together, so a rule can be read or changed in one place. Every existing method must give the same answer as today.

The card has seven methods that answer a yes/no question by working something out: hasHighServerVip, isDiscount, isLimitDiscount, isNew, isRecommend, isTop and saleOut. None of them is wrong. The weakness is that the rules they apply have no home of their own, so a reader has to collect them from method bodies and comments and check that they agree.

The flags are the clearest case. Five methods each fetch an integer through a getter and compare it with a literal 1. The comment above isDiscount explains that 0, 2 or an absent key give false, and then has to name the four other methods that apply the same test. That sentence is a sign of the duplication: the code does not say the rule is shared, so prose does. isTop also stands apart from the other four, after isSelect and isShow, which simply return a stored boolean and follow no such rule.

The sold-out limit has a similar problem on a smaller scale. The comment on the percentage field says that 100 or more marks the card as sold out, and saleOut compares with a bare 100. If the limit ever moved, the comment on the field could easily be left behind. The documentation of saleOut also carries an empty return tag, while the useful explanation sits inside the body, where someone reading the method's description misses it.

I want one private static method, isFlagOn, that takes the raw integer and compares it with a named constant, FLAG_ON. The five questions then pass it their getter's value, and the explanation of 0, 2 and absent keys moves to that method, where it describes the code directly below it. A second constant, SOLD_OUT_PERCENTAGE, gives the limit a name that both the field comment and saleOut can use.

I considered turning the flag fields into booleans, which would remove the comparison altogether. That is the wrong trade here. The values are integers, setIsDiscount accepts the raw integer, and changing the type would alter how payloads are read as well as the signatures that other code may use. A constant alone, with five comparisons against it, would name the value but still leave the comparison repeated, so the small method earns its place.

I keep the calls going through getIsDiscount and its siblings instead of reading the fields. The present methods do that, and a subclass that overrides a getter would today influence the matching question. I do not know of such a subclass, and there probably is none, but keeping the getter call costs nothing and leaves no doubt about equivalence. Because isFlagOn receives a plain int, it needs no instance and can be static.

Moving isTop up beside isRecommend puts the five flag questions directly under the rule they share. Method order has no effect on callers in Java, and the name, visibility and return type stay as they are. The recommendation item calls isDiscount when choosing what to display, and that call compiles and answers as before. The same item compares serviceReport with 1 itself; I leave that alone, since offering a new question for it would be an addition to the model and not a simplification of it.

Two flag values show the equivalence. With isDiscount at 1, the present method evaluates 1 == 1 and returns true; afterwards isFlagOn(1) compares 1 with FLAG_ON and returns true. With a value of 2, the present method returns false because the comparison is exact, and isFlagOn(2) also returns false. This is why I do not write the rule as "not zero" or "greater than zero": either form would turn 2 into true.

For saleOut, the limit becomes a float constant of 100f. The present expression compares a float with the integer literal 100, which Java converts to float before comparing, so the same two numbers meet in both versions. A percentage of 99.99 gives false before and after, while 100.0 and 120 give true. The operator stays greater-than-or-equal, so exactly 100 still counts as sold out, and a percentage left at 0 still does not.

In hasHighServerVip, the early return and the final call fold into one condition: the model is present and it reports a free high service. Short-circuit evaluation means hasFreeHighService is never called on a null vipModel, just as the present early return prevents it. With no model the answer is false in both forms, and with a model the answer is whatever that method returns. The comment above it remains accurate, so it needs no rewording.

The class declares its serialVersionUID explicitly, so extra private static members do not alter the identity used by Java serialization, and static fields are not written to the stream. Gson also skips static fields under its default settings, so the two constants should not turn up as keys in any JSON. A builder configured with its own modifier exclusions could behave differently, which is worth a quick check, though the existing static serialVersionUID would already be affected in that setup. No instance field is renamed, reordered or retyped.

A test should pin the answers and not the structure. For each of the five flags, 0 and 2 should give false and 1 should give true, set through the matching setter so that a question wired to the wrong getter is caught; that is the likeliest slip in this kind of work. For saleOut, 0, 99.99, 100 and 120 cover both sides of the limit and the limit itself. For hasHighServerVip, a card without a VipModel should return false without throwing. The comment on setIsDiscount should also point to the shared rule while still telling callers to pass 1, because the constant is private and they cannot use it by name.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = 2017690925499059342L;
 
     /**
+     * The only value of an integer flag that means true; isFlagOn applies it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The percentage from which a card counts as sold out; saleOut() applies it.
+     */
+    private static final float SOLD_OUT_PERCENTAGE = 100f;
+
+    /**
      * Accepts "id" or "service_id"; if both appear, Gson keeps whichever it processes last. name,
      * price, finalPrice and intro follow the same two-key rule.
      */
@@ -139,7 +149,7 @@
     private String discountPrice;
 
     /**
-     * Read by saleOut(); a value of 100 or more marks the card as sold out.
+     * Read by saleOut(); reaching SOLD_OUT_PERCENTAGE marks the card as sold out.
      */
     @Expose
     @SerializedName("percentage")
@@ -241,10 +251,7 @@
      * qualifies; otherwise the answer comes from VipModel.hasFreeHighService.
      */
     public boolean hasHighServerVip() {
-        if (this.vipModel == null) {
-            return false;
-        }
-        return vipModel.hasFreeHighService();
+        return vipModel != null && vipModel.hasFreeHighService();
     }
 
     public String getCommentCount() {
@@ -414,23 +421,31 @@
     }
 
     /**
-     * Only exactly 1 counts as true; 0, 2 or an absent key give false. isLimitDiscount, isNew,
-     * isRecommend and isTop apply the same test.
-     */
+     * The rule behind the flag questions that follow: only exactly FLAG_ON counts as true, so 0, 2
+     * or an absent key give false. Each question passes in the value from its own getter.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean isDiscount() {
-        return getIsDiscount() == 1;
+        return isFlagOn(getIsDiscount());
     }
 
     public boolean isLimitDiscount() {
-        return getIsLimitDiscount() == 1;
+        return isFlagOn(getIsLimitDiscount());
     }
 
     public boolean isNew() {
-        return getIsNew() == 1;
+        return isFlagOn(getIsNew());
     }
 
     public boolean isRecommend() {
-        return getIsRecommend() == 1;
+        return isFlagOn(getIsRecommend());
+    }
+
+    public boolean isTop() {
+        return isFlagOn(getIsTop());
     }
 
     public boolean isSelect() {
@@ -441,19 +456,13 @@
         return isShow;
     }
 
-    public boolean isTop() {
-        return getIsTop() == 1;
-    }
-
     /**
      * 是否售罄
-     *
-     * @return
+     * Compares the float directly: 100.0 and 120 report sold out, while 99.99 does not; an absent
+     * percentage stays 0, which is not sold out.
      */
     public boolean saleOut() {
-        // Compares the float directly: 100.0 and 120 report sold out, while 99.99 does not; an
-        // absent percentage stays 0, which is not sold out.
-        return percentage >= 100;
+        return percentage >= SOLD_OUT_PERCENTAGE;
     }
 
     public void setCommentCount(String commentCount) {
@@ -529,7 +538,7 @@
     }
 
     /**
-     * Takes the raw integer; pass 1 for isDiscount() to return true.
+     * Takes the raw integer, to which isDiscount() applies the isFlagOn rule; pass 1 for true.
      */
     public IMServerCardModel setIsDiscount(int isDiscount) {
         this.isDiscount = isDiscount;
